Long text property values can reach Firebase in a broken form once they are cut to the length limit. If the cut falls in the middle of an emoji or other character outside the basic plane, half of that character is sent. If a value starts with enough whitespace, only whitespace is sent, even though blank text is supposed to be left out.

Shortened values should stay within 100 characters, always be well-formed text, and be omitted when nothing but whitespace remains. Values that already fit, and ordinary long values, must be sent as they are today. Otherwise reports collect garbled or empty-looking entries.

The text branch in convertPropertiesMapBundle does two things in an order that does not quite work. It asks whether the whole value is blank, and then stores the first 100 characters of it with take. Both steps are sensible alone, but neither looks at what the cut actually produced, and that is what ends up in the Bundle.

The first symptom comes from how Kotlin counts. A String is a sequence of UTF-16 units, and a character outside the basic plane, such as most emoji, occupies two of them, a high surrogate followed by a low one. take works on units and knows nothing about pairs. Given 99 letters "a" followed by U+1F600, the length is 101, so take(100) keeps the 99 letters and the lone high surrogate D83D. That half has no valid UTF-8 form, so somewhere on the way to a report it probably turns into a question mark or a replacement sign.

The second symptom comes from the order of the checks. Take 100 spaces followed by "total", 105 characters in all. The whole value is not blank, so it passes, and then the cut keeps exactly the 100 spaces. The comment on the function promises that only non-blank text values are kept, yet a string of pure whitespace goes into the Bundle. I treat this as the same fault as the split pair: the cut result is never examined.

I want one small private function that does the shortening, with the branch judging its result. The function returns text of up to 100 characters untouched. For longer text it looks at the last unit that would be kept and the first that would be lost; if those are a high and a low surrogate, it stops one unit earlier. With the emoji example, index 99 is high and index 100 is low, so 99 letters are stored. With the spaces example the shortened text is blank, and the key is left out. Moving the blank check after the cut cannot let anything new through, because a prefix of a wholly blank value is itself blank.

There are two branches holding this logic today, one for CharSequence and one for String. String implements CharSequence and the CharSequence branch is tested first, so the String branch can never be chosen. Repairing both would leave a second copy that no input could exercise and that could drift later. I would rather drop the String branch and let the remaining one serve every kind of text, which is already what happens for plain strings.

I considered trimming leading whitespace before cutting, which would rescue "total" in the example. That would also alter values that are sent correctly today, such as a short label with a leading space, so I leave it alone. Cutting by code points instead of units is no better: 100 code points could be as many as 200 units, and the present limit is measured in units. I also stop short of keeping joined emoji sequences or combining accents whole. Cutting between those parts still gives well-formed text, merely a different picture, and handling them needs far heavier segmentation.

The only difference a caller can notice is in those two cases: a value may come out at 99 characters rather than 100, or its key may be absent. A pair that ends exactly at the limit, for instance 98 letters plus one emoji, has length 100 and is returned whole. A malformed value with a lone high surrogate at the boundary and no low one after it is cut at 100 as before, since there is no pair to protect. The function's comment says a 150-character string is cut to its first 100 characters; that needs qualifying, so it has to move along with the behaviour.

Tests should pin the 99-letters-plus-emoji value to 99 letters, the 98-letters-plus-emoji value to itself, a plain 150-letter value to its first 100, and the whitespace-led value to a missing key. I would also pass one of these as a StringBuilder, so that text other than String is covered by the single remaining branch.

@@ -24,7 +24,8 @@
      * Returns null for a null or empty map, so logEvent gets no parameters. Otherwise it keeps
      * only keys of 1 to 24 characters and numeric, Char or non-blank text values, silently
      * dropping entries of any other type. For example, a 30-character key is skipped, and a
-     * 150-character string is cut to its first 100 characters.
+     * 150-character string is cut to its first 100 characters, or 99 if the cut would otherwise
+     * split a surrogate pair. Text that is blank once it has been cut is dropped too.
      */
     private fun convertPropertiesMapBundle(properties: Map<String, Any>?): Bundle? {
         if (properties.isNullOrEmpty()) return null
@@ -39,22 +40,10 @@
                     is Double -> bundle.putDouble(key, value)
                     is Char -> bundle.putChar(key, value)
                     is CharSequence -> {
-                        if (!value.isBlank()) {
-                            bundle.putString(
-                                key,
-                                value
-                                    .toString()
-                                    .take(FIREBASE_PROPERTY_VALUE_MAX_LENGTH)
-                            )
-                        }
-                    }
-                    is String -> {
-                        if (value.isNotBlank()) {
-                            bundle.putString(
-                                key,
-                                value
-                                    .take(FIREBASE_PROPERTY_VALUE_MAX_LENGTH)
-                            )
+                        // Check the text that is really sent, not the part that is cut off.
+                        val text = cutToValueLimit(value)
+                        if (text.isNotBlank()) {
+                            bundle.putString(key, text)
                         }
                     }
                 }
@@ -75,6 +64,22 @@
             append("$indent${it.key}: ${it.value}\n")
         }
         append("}")
+    }
+
+    /**
+     * Cuts text to the value length limit. The limit counts UTF-16 units, so when it falls between
+     * the two halves of a surrogate pair (an emoji, for example) the whole pair is left out.
+     */
+    private fun cutToValueLimit(value: CharSequence): String {
+        val text = value.toString()
+        if (text.length <= FIREBASE_PROPERTY_VALUE_MAX_LENGTH) return text
+        val splitsPair = text[FIREBASE_PROPERTY_VALUE_MAX_LENGTH - 1].isHighSurrogate() &&
+                text[FIREBASE_PROPERTY_VALUE_MAX_LENGTH].isLowSurrogate()
+        return if (splitsPair) {
+            text.take(FIREBASE_PROPERTY_VALUE_MAX_LENGTH - 1)
+        } else {
+            text.take(FIREBASE_PROPERTY_VALUE_MAX_LENGTH)
+        }
     }
 
     override fun track(engEvent: EngEvent) {
